Loading the bank card list brings the stored cards in line with the server, but nobody learns what changed. A card dropped by the server vanishes from local storage and a new one appears, without any way for the screen's own code to tell the user which card came or went.

Let interested code in the card package register to be told, after each successful load, which card ids are new and which are gone. This includes the first load, when nothing is stored, and loads that change nothing. Without anyone registered, loading behaves as it does today.

The load already does nearly all the work this needs. The header comment sums it up: on success it reads the stored cards, deletes those whose id the server no longer returns, and inserts the server list. It also says that this path does not report to listeners directly, and that the activity reads the stored table through its own observer. An observer like that sees the table's contents, not the reason they changed.

The cause is that the comparison result is thrown away. Inside the branch for a non-empty store, hashSet ends up holding the stored ids missing from ids, and newls carries them to the delete. Both live only inside that branch, and ls, the list of stored ids, is local to it as well. Once the branch ends, nothing remembers what was stale. The opposite difference, ids that the server sends and the store lacks, is never worked out, because the insert takes the whole server list and has no need of it.

Take the example in the file's own comment: stored ids A, B, C and server ids B, C, D. Under the present lines newls becomes [A], that list goes to the delete, D arrives with the insert, and no one hears about either. With the new lines the same two writes start, and then a registered listener receives [D] as added and [A] as removed. What goes to the DAO is identical in both cases.

The first load is the case that decides where the lists have to live. With nothing stored and the server returning B and C, the branch is skipped, so today there is not even an empty ls to compare against. I move the declarations of ls and newls in front of the check. Both are then empty on that path, and the report gives [B, C] as added and nothing as removed. Filling them stays inside the branch, so the delete is still attempted only when something is stored.

I use a small listener interface on the model with a package-private setter. The view model in the same package constructs the model with the loading dialog, and that call keeps working because the constructor does not change. Adding a constructor parameter would force a decision on code that does not care about this. Pushing the difference through the base class's success reporting is the other candidate, but that would probably make views react to a load result they do not expect today, so a separate channel is safer.

The alternative of letting a screen diff two successive readings of the table is weaker. The delete and the insert are separate subscriptions on the io scheduler, so an observer may see a state between them, with A already gone and D not yet there, or the other way round. The model holds both id lists at one moment, so it can give one coherent answer. It also needs no additional query, only set arithmetic on ids it already has.

Timing needs plain words in the interface comment. The report goes out after the writes have been subscribed, not after they have finished, so a listener must not assume that the table already shows the new rows. I prefer this to waiting for completion: each write ignores its result today, and chaining them would alter how the load behaves for everyone in order to serve an optional extra. Reporting last also means that a listener which throws cannot keep either write from being started.

There is one sharing hazard. newls is handed to a delete that runs on the io scheduler, and it may still be read there while the listener runs. If the listener received that same list and sorted or cleared it, it could disturb the delete. So the report passes a fresh copy of the removed ids, and the added ids are built into a new list anyway.

For the added ids I use a LinkedHashSet filled from the server ids, then take away the stored ones. That keeps the server's order, which is the useful order for a message, and an id sent twice is reported once: server ids D, B, D against stored B give [D]. The removed ids come out of a HashSet, so their order is not defined, and I say so in the parameter description instead of reordering what goes to the delete. When stored and server ids match, both lists are empty and the listener is still called, because knowing that a sync found no change is also an answer.

With no listener set, the reporting method returns before it builds anything, so existing use costs one null check. Setting null stops later reports, which lets a screen detach when it goes away. One thing still has to be checked: if the DAO's read of stored cards emits again when the table changes, the comparison would run again and the listener would be called again with it. The comment therefore ties the call to each comparison and does not promise exactly one call per load.

A test should use a fake DAO with immediate schedulers and pin down these cases: a mixed change with A, B, C stored and B, C, D sent, an empty store, identical lists, a duplicated server id, and a server list that is empty while A is stored, which gives nothing added and [A] removed. It should also clear the received removed list inside the listener and check that the ids given to the delete are untouched, and run one load with no listener to show that the writes still start. The header comment must be corrected too, since its statement about listeners stops being true.

@@ -2,8 +2,9 @@
  * Fetches the user's bank cards from the server and mirrors them into the local card table. load
  * sends a GET without caching. On error it reports through loadFail. On success it reads all
  * stored cards, deletes the stored ones whose id the server no longer returns, and then inserts
- * the server list. The success path does not report to listeners directly; ServiceBankCardActivity
- * reads the stored table through its own findAll observer.
+ * the server list. Once those writes are started, an optional OnCardsSyncedListener is told which
+ * card ids are new and which are gone. The cards themselves are not passed to listeners;
+ * ServiceBankCardActivity reads the stored table through its own findAll observer.
  */
 package com.valsalix.module_service.card;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,10 +31,55 @@
  */
 class BankCardListModel extends BaseModel {
 
+    /**
+     * 银行卡同步结果监听
+     */
+    interface OnCardsSyncedListener {
+        /**
+         * Called on the main thread each time a server list has been compared with the stored
+         * cards, also when nothing changed. The writes have been started by then but may not have
+         * finished, so the card table may still show the old rows.
+         *
+         * @param addedIds   ids the server returned that were not stored yet, in server order
+         * @param removedIds stored ids the server no longer returns, in no particular order
+         */
+        void onCardsSynced(List<String> addedIds, List<String> removedIds);
+    }
+
+    private OnCardsSyncedListener syncedListener;
+
     public BankCardListModel(Dialog dialog) {
         super(dialog);
     }
 
+
+    /**
+     * Sets the listener that is told about added and removed cards after a successful load.
+     * Passing null stops the reports.
+     */
+    void setOnCardsSyncedListener(OnCardsSyncedListener listener) {
+        syncedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the server list differs from the stored cards.
+     *
+     * @param serverIds ids the server returned
+     * @param storedIds ids that were stored before this load
+     * @param staleIds  stored ids that are being deleted
+     */
+    private void reportSynced(List<String> serverIds, List<String> storedIds,
+                              List<String> staleIds) {
+        if (syncedListener == null) {
+            return;
+        }
+        // Keeps the server order and reports an id the server sent twice only once.
+        LinkedHashSet<String> addedIds = new LinkedHashSet<>(serverIds);
+        addedIds.removeAll(new HashSet<>(storedIds));
+        // The delete may still be reading staleIds on the io scheduler, so the listener gets a
+        // copy that it is free to change.
+        syncedListener.onCardsSynced(new ArrayList<>(addedIds), new ArrayList<>(staleIds));
+    }
 
     @Override
     protected void load() {
@@ -66,10 +113,14 @@
                                         list1 = new ArrayList<>();
                                     }
 
+                                    // Stored ids and stale ids. Both stay empty when nothing is
+                                    // stored, and the report at the end needs them then too.
+                                    List<String> ls = new ArrayList<>();
+                                    List<String> newls = new ArrayList<>();
+
                                     // With no stored cards there is nothing stale to delete, so
                                     // only the insert runs.
                                     if (list1.size() > 0) {
-                                        List<String> ls = new ArrayList<>();
                                         for (BankCardBean bankCardBean : list1) {
                                             ls.add(bankCardBean.getId());
                                         }
@@ -81,7 +132,6 @@
                                         // insert below.
                                         hashSet.removeAll(new HashSet<>(ids));
                                         //删除
-                                        List<String> newls = new ArrayList<>();
                                         newls.addAll(hashSet);
                                         ServerDatabase.getInstance().getBankCardDao().
                                                 delete(newls)
@@ -98,6 +148,10 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe();
+
+                                    // Comes last, so a failing listener cannot keep the writes
+                                    // above from being started.
+                                    reportSynced(ids, ls, newls);
                                 });
 
 
